When the server reads a GenericPathStateResult, the inserts, the_paths and failure_report values only work if the mapping registry hands back an array of exactly the field's type. Some SOAP peers send generic arrays, and the registry then probably decodes them as Object[]. Today that makes the whole result fail with a bare ClassCastException, even when every entry has the right type.

Such arrays should be accepted and stored in the field's proper array type. A value that really does not fit should be rejected with an IllegalArgumentException that names the tag and the type that was found.

In unmarshall, each child element goes through xjmr.unmarshall, and the resulting Parameter value is cast straight to the field type. For the three array tags the casts are to java.lang.String[], GenericPathIdentification[] and GenericPathStateResult[]. The comment above the inserts branch already admits the weakness: a value decoded as Object[] fails these casts with ClassCastException. A Java array cast checks the runtime array class, not the entries. So an Object[] holding only Strings is still rejected. A peer that encodes the array with a generic item type therefore breaks the whole response, even though the data is fine.

The cause is that the code relies on the runtime array class the registry picks. It never looks at what the array holds. To fix it, unmarshall has to accept a differently typed array when its entries fit. It should copy those entries into an array of the exact type the setter needs.

I want one private static helper that takes the decoded value, the wanted component type and the tag name. It returns null for null, so a present but null value still reaches the setter as null, as it does now. It returns the value unchanged when it is already an instance of the wanted array type. I get that array class with java.lang.reflect.Array.newInstance(componentType, 0).getClass(), so the check also accepts arrays of subtypes, just as the plain cast does today. If the value is any other Object[], the helper builds a new array of the component type and copies each entry. It checks each non-null entry with componentType.isInstance just before copying it. A value that is not an Object[] at all, such as a lone String under inserts, gets an IllegalArgumentException.

I could have caught ClassCastException around each setter call instead. But that only hides the failure and still leaves the field unset. Another option is three copy loops, one per tag, which repeats the same logic three times. One reflective helper keeps each branch to a single call. The error text comes from one place, and the tag name is passed in so the message points at the right element.

The error behaviour for data that really is wrong changes from ClassCastException to IllegalArgumentException. unmarshall already declares IllegalArgumentException and throws it when the GenericPathStateResult instance cannot be created, so callers get the type this method documents. The new message names the tag, the entry index where that applies, and both class names. I avoid String.format so the code matches the string concatenation used elsewhere in the file.

Two examples. Say inserts decodes to an Object[] holding "a" and "b". Today the cast throws ClassCastException. With the helper, setInserts receives a String[] of length 2 with the same two strings. Now say the_paths decodes to an Object[] holding one String "x". Today that is also a ClassCastException. With the helper it becomes an IllegalArgumentException saying that entry 0 of the_paths is a java.lang.String, not a GenericPathIdentification. A value that is already a correctly typed GenericPathStateResult[] is returned as the same object, so nested failure_report entries behave as they do now.

Edge cases: an empty Object[] gives an empty typed array of length 0, not null. Null entries are copied as null, which matches what the plain cast allows. Primitive arrays cannot show up for these fields, and they would fail the Object[] test with a clear message. marshall is not touched, so the wire format and the handling of tag names, unknown tags and repeated tags stay as they are. The one import needed is java.lang.reflect.Array. The comment above the inserts branch describes the old ClassCastException, so I rewrite it to describe the new acceptance rule.

A test should call unmarshall on elements whose registry result is an Object[] for each of the three tags and check the exact runtime class and the contents of the stored array. It should check that an Object[] with a wrong entry type gives IllegalArgumentException naming the tag. It should also check that a correctly typed array is stored as the very same instance. The existing test helper that maps GenericPathStateResult to this serializer can probably be reused to drive these cases.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
 import org.apache.soap.rpc.Parameter;
@@ -158,18 +159,18 @@
             }
             else if (tagName.equals("inserts"))
             {
-                // The array casts need the registry to return exactly String[] or
-                // GenericPathIdentification[]; a value decoded as Object[] fails them with
-                // ClassCastException.
-                target.setInserts((java.lang.String[]) param.getValue());
+                // Array values are accepted either as the field's exact array type or as an
+                // Object[] whose entries all fit it; the latter is copied into a new array of the
+                // field's type. Anything else raises IllegalArgumentException naming the tag.
+                target.setInserts((java.lang.String[]) toTypedArray(param.getValue(), java.lang.String.class, tagName));
             }
             else if (tagName.equals("the_paths"))
             {
-                target.setThePaths ((com.ibm.storage.hw.common.GenericPathIdentification[]) param.getValue());
+                target.setThePaths ((com.ibm.storage.hw.common.GenericPathIdentification[]) toTypedArray(param.getValue(), com.ibm.storage.hw.common.GenericPathIdentification.class, tagName));
             }
             else if (tagName.equals("failure_report"))
             {
-                target.setFailureReport ((com.ibm.storage.hw.results.GenericPathStateResult[]) param.getValue());
+                target.setFailureReport ((com.ibm.storage.hw.results.GenericPathStateResult[]) toTypedArray(param.getValue(), com.ibm.storage.hw.results.GenericPathStateResult.class, tagName));
             }
 
         }
@@ -177,6 +178,48 @@
         return new Bean (GenericPathStateResult.class, target);
     }
 
+    /**
+     * Converts a decoded array value to an array of componentType.
+     *
+     * @param  value           The decoded value; null is returned as null.
+     * @param  componentType   The component type of the wanted array.
+     * @param  tagName         The tag the value came from, used in error messages.
+     * @return The value itself if it already has the wanted array type, otherwise a copy of its
+     *         entries in a new array of componentType.
+     */
+    private static Object toTypedArray(Object value, Class componentType, String tagName)
+        throws IllegalArgumentException
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        Class arrayType = Array.newInstance(componentType, 0).getClass();
+        if (arrayType.isInstance(value))
+        {
+            return value;
+        }
+        if (!(value instanceof Object[]))
+        {
+            throw new IllegalArgumentException ("Cannot convert " + tagName + " value of type "
+                                                + value.getClass().getName() + " to "
+                                                + componentType.getName() + "[]");
+        }
+        Object[] entries = (Object[]) value;
+        Object result = Array.newInstance(componentType, entries.length);
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] != null && !componentType.isInstance(entries[i]))
+            {
+                throw new IllegalArgumentException ("Cannot convert entry " + i + " of " + tagName
+                                                    + " from " + entries[i].getClass().getName()
+                                                    + " to " + componentType.getName());
+            }
+            Array.set(result, i, entries[i]);
+        }
+        return result;
+    }
+
 
 
 }
